Every popup built on the base popup window always dims the screen with the same fixed half-transparent black layer. Callers cannot pick a lighter or tinted dim to match a screen, and cannot turn the dimming off for popups where a dark overlay is distracting, such as small drop-downs. Subclasses and callers should be able to choose the mask colour and decide whether the mask appears at all. Today's look must stay the default, so existing popups such as the share popup keep behaving exactly as before.

Right now addMaskView builds a full-screen TYPE_APPLICATION_PANEL window on the anchor's token and paints it with the literal 0x7f000000. Both showAsDropDown and showAtLocation call addMaskView on every show, with no condition. showAtBottom goes through showAtLocation, so every path shows the mask. The colour and the presence of the mask are baked into the class, and a subclass has no hook to change either one short of overriding both show methods and leaving out the base logic.

The need is an option on the popup itself, not a new subclass hook. I want two properties. The first is the mask colour, defaulting to the current 0x7f000000 and exposed as a public constant so callers can restore it. The second is a boolean that says whether the mask is added, defaulting to true. The share popup subclass only supplies content and calls dismiss(). With both defaults unchanged it gets the same half-opaque black layer it gets today.

I considered treating a fully transparent colour as "no mask" and skipping the window. That would overload one value with two meanings, and it would depend on a zero colour. It is clearer to keep a separate flag. A transparent colour with the mask enabled then still adds a window that blocks nothing visually but still catches the back key through the mask's key listener. That is an honest reading of what the caller asked for.

The colour setter is simple: it stores the value, and if a mask is currently attached it also repaints maskView so a change while showing takes effect at once. The flag setter is trickier. Turning the mask off while the popup is showing should remove the mask right away, and removeMaskView already does that safely, because it nulls maskView and a later dismiss() becomes a no-op for the mask. Turning the mask on while showing cannot add it, because the show methods have already consumed the anchor's token and the class does not keep it. I leave that case to take effect from the next show and say so in the setter's doc comment, rather than storing a token that might be stale.

The show methods each wrap their addMaskView call in a check of the flag. dismiss() needs no change: with the mask disabled maskView stays null and removeMaskView does nothing before super.dismiss(). The comment in showAtBottom says the mask "is added too". That becomes conditional, so I reword it. The comment above setBackgroundColor describes the literal alpha, and it has to describe the default instead.

Field initialisation order matters here. createContentView runs from the base constructor, and subclass initialisers have not run yet at that point. The base class's own field initialisers, however, run before its constructor body. So maskColor and maskEnabled already hold their defaults when createContentView is called, and a subclass may safely call the setters from inside createContentView. I use plain field initialisers and not constructor assignments for exactly this reason.

Three examples. A popup left at the defaults and shown with showAtBottom currently adds a mask painted 0x7f000000 and then shows the content. Afterwards it does exactly the same, because maskColor starts at that value and maskEnabled starts at true. A popup on which setMaskEnabled(false) is called before showAsDropDown currently cannot avoid the mask. Afterwards it skips addMaskView, maskView stays null, and only the content window appears. A popup given setMaskColor(0x40000000) paints its mask at alpha 0x40, noticeably lighter than the default.

A test should check three things. The default colour equals the old literal and the mask is enabled by default. A disabled mask adds no window on either show path, and dismiss() still closes the popup. Changing the colour while a mask is attached repaints it, and disabling the mask while showing removes the mask window at once without breaking the later dismiss().

@@ -26,9 +26,16 @@
  * 顶部,底部,适当位置可由showAtLocation参数确定效果
  */
 public abstract class BasePopupWindow<T> extends PopupWindow {
+	/** 默认遮罩颜色,ARGB alpha 0x7f,约半透明的黑色 */
+	public static final int DEFAULT_MASK_COLOR = 0x7f000000;
+
 	protected Context context;
 	private WindowManager windowManager;
 	private View maskView;
+	// Field initializers run before the constructor body, so these already hold their
+	// defaults when createContentView is called.
+	private int maskColor = DEFAULT_MASK_COLOR;
+	private boolean maskEnabled = true;
 
 	public BasePopupWindow(Context context, T obj) {
 		super(context);
@@ -69,8 +76,9 @@
 		lp.windowAnimations = android.R.style.Animation_Toast;
 
 		maskView = new View(context);
-		// ARGB alpha 0x7f out of 0xff, so the black layer is roughly half opaque.
-		maskView.setBackgroundColor(0x7f000000);
+		// Defaults to DEFAULT_MASK_COLOR (alpha 0x7f out of 0xff, roughly half opaque black),
+		// unless setMaskColor chose another.
+		maskView.setBackgroundColor(maskColor);
 		maskView.setFitsSystemWindows(false);
 		maskView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
@@ -95,9 +103,38 @@
 		}
 	}
 
+	/**
+	 * 设置遮罩颜色(ARGB)。遮罩正在显示时立即生效。
+	 */
+	public void setMaskColor(int color) {
+		maskColor = color;
+		if (maskView != null) {
+			maskView.setBackgroundColor(color);
+		}
+	}
+
+	public int getMaskColor() {
+		return maskColor;
+	}
+
+	/**
+	 * 设置弹出时是否添加遮罩层。关闭时若遮罩正在显示则立即移除;
+	 * 打开时从下一次显示开始生效。
+	 */
+	public void setMaskEnabled(boolean enabled) {
+		maskEnabled = enabled;
+		if (!enabled) {
+			removeMaskView();
+		}
+	}
+
+	public boolean isMaskEnabled() {
+		return maskEnabled;
+	}
+
 	public void showAtBottom(Activity anchor) {
 		// Anchors to the activity's decor view and goes through the overridden showAtLocation
-		// below, so the mask is added too.
+		// below, so the mask is added too when it is enabled.
 		showAtLocation(anchor.getWindow().getDecorView(), Gravity.CENTER_HORIZONTAL
 				| Gravity.BOTTOM, 0, 0);
 	}
@@ -110,13 +147,17 @@
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
-		addMaskView(anchor.getWindowToken());
+		if (maskEnabled) {
+			addMaskView(anchor.getWindowToken());
+		}
 		super.showAsDropDown(anchor, xoff, yoff);
 	}
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
-		addMaskView(parent.getWindowToken());
+		if (maskEnabled) {
+			addMaskView(parent.getWindowToken());
+		}
 		super.showAtLocation(parent, gravity, x, y);
 	}
 }
